ProcStats records CPU load, resident and virtual size, niceness, system time and user time, but its equality, hash code and printed form ignore all six. Two readings taken at idle and at full load therefore compare equal, and the debug output never shows the load or memory figures that were collected. Equality and the hash should take every recorded value into account, and the printed form should include these six under their property names. Entries that are printed today must keep their keys, their text and their relative order.

ProcStats is a holder of per-process measurements, and its usefulness depends on being able to compare two readings and to print one. Today both operations work on a subset. The class comment and the comment on equals say so openly: cpuLoad, residentSize, virtualSize, niceness, systemTime and userTime take no part. The behaviour is therefore documented, but documenting it does not make it correct, because the excluded values are the ones that best describe how busy and how large a process is.

The cause is simple. equals goes from the status check straight to priority, threads and fd, and none of the six values is ever compared. hashCode starts from the status hash, folds in two constant zeros and moves on to priority. toString prints status, then the fixed freqLoad=0 and appFreqLoad=0 entries, then priority. So a value can be set on the object and have no effect on any of the three.

The split also follows no principle that I could defend. Priority counts and niceness does not, although both are scheduling values. The fault counts take part according to the class comment, while system and user time do not, so the omission cannot be explained as leaving out everything that keeps growing. I conclude that this is a gap and not a deliberate notion of identity.

Take two objects with status "S" and priority 20, one with cpuLoad 3.5 and the other with cpuLoad 97.0, and everything else at its default. Under the present lines equals returns true, and both print as ProcStats(status=S, freqLoad=0, appFreqLoad=0, priority=20 and so on, so the log cannot tell them apart either. With the change equals returns false at the cpuLoad check. The busy one then prints ProcStats(status=S, cpuLoad=97.0, residentSize=0, virtualSize=0, niceness=0, systemTime=0, userTime=0, freqLoad=0, appFreqLoad=0, priority=20 and continues as before.

The printed form matters most in practice. StatsSampler keeps one ProcStats and writes its toString to the debug log, so whatever toString leaves out is lost to anyone reading that log. Its test waits for output containing "ProcStats(" and takes the last such sample, so the opening text has to stay. I put the six new entries directly after status. That keeps status first, and it leaves everything from freqLoad onwards as one uninterrupted run with the same keys and order. Only something that expects freqLoad immediately after status would notice, and I should check that the sampler test makes no such assumption.

I use the plain property names as keys for the new entries. The existing output has some keys with a double underscore, but extending that scheme would mean inventing labels, whereas cpuLoad or residentSize can be searched for in both the log and the code. I add no units either, because nothing here states what unit the sizes or times are in.

cpuLoad is a Float, so the comparison operator needs care. With a plain != on Float, NaN differs from itself, and two objects holding NaN would be unequal even though their hashes agree. In the other direction, 0.0 and -0.0 would count as equal while hashing differently, which breaks the contract between equals and hashCode. Using compareTo avoids both problems: NaN equals NaN, and the two zeros are distinct, just as they are for Float.hashCode. I want the comment on equals to record this, so that nobody simplifies it later. The other five values are Int or Long, and != is right for them.

In hashCode I fold the six terms in right after the status hash, in the same order as the new checks in equals. The two constant zero terms stay where they are, since removing them has nothing to do with this problem. Their comment does have to change, however: it explains the effect as 961 times the status hash, and that is no longer accurate once other values have been mixed in before them. They now scale the whole hash built so far. Hash values will differ from today's, which should only matter if something stores them, and that is unlikely for an in-memory reading.

I considered turning the class into a data class. That would require the properties to move into a constructor, and the generated toString would drop the fixed zero entries and the existing key names. That is a bigger and more visible change than the gap calls for. One consequence remains with either approach: the object is mutable, so changing cpuLoad while an instance sits in a hash-based collection now moves its hash. Changing status or priority already does that today, so the hazard is not new, only wider.

A test should set each of the six values in turn on one of two otherwise identical objects and expect them to be unequal. It should also check that objects with all values the same are equal and share a hash, including when cpuLoad is NaN. It should not demand different hashes for unequal objects, because collisions are allowed. For toString, it is enough to pin the six new entries after status and the unchanged freqLoad=0, appFreqLoad=0 and priority sequence that follows them.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of per-process statistics such as CPU load, memory sizes, scheduling values,
  * fault counts, I/O wait and context switches, all set through public vars. Fields default to zero
- * or an empty status. equals, hashCode and toString all cover the same subset: status, priority,
- * threads, fd, the fault counts, the I/O wait values and the switch counts.
+ * or an empty status. equals, hashCode and toString all cover every one of these fields, so two
+ * readings are equal only if each recorded value matches, and the printed form shows them all.
  */
 package us.zoom.whiteboard
 
@@ -27,13 +27,21 @@
 
 
     /**
-     * cpuLoad, residentSize, virtualSize, niceness, systemTime and userTime take no part here, so
-     * two snapshots that differ only in those compare equal.
+     * Every field takes part, so two snapshots that differ in any single value are unequal.
+     *
+     * The floats cpuLoad and ioWaitTime go through compareTo instead of !=. That way NaN equals
+     * NaN and 0.0 differs from -0.0, which matches how Float.hashCode treats these values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProcStats) return false
         if (status != other.status) return false
+        if (cpuLoad.compareTo(other.cpuLoad) != 0) return false
+        if (residentSize != other.residentSize) return false
+        if (virtualSize != other.virtualSize) return false
+        if (niceness != other.niceness) return false
+        if (systemTime != other.systemTime) return false
+        if (userTime != other.userTime) return false
         if (priority != other.priority) return false
         if (threads != other.threads) return false
         if (fd != other.fd) return false
@@ -48,9 +56,15 @@
 
     override fun hashCode(): Int {
         // This folds the fields that equals checks with the usual 31 multiplier, so equal objects
-        // hash equally. The two constant zero terms only scale the seed: a status hash h becomes
-        // 961*h before it is multiplied again and priority is added.
+        // hash equally. The two constant zero terms add nothing of their own: they only scale the
+        // hash built up to that point by 961 before it is multiplied again and priority is added.
         var result = status.hashCode()
+        result = 31 * result + cpuLoad.hashCode()
+        result = 31 * result + residentSize.hashCode()
+        result = 31 * result + virtualSize.hashCode()
+        result = 31 * result + niceness.hashCode()
+        result = 31 * result + systemTime.hashCode()
+        result = 31 * result + userTime.hashCode()
         // freqLoad and appFreqLoad are always 0
         result = 31 * result + 0.hashCode()
         result = 31 * result + 0.hashCode()
@@ -68,12 +82,20 @@
 
 
     /**
-     * Several keys differ from the property names: fault, I/O and switch values print under
-     * double-underscore keys, and fixed freqLoad=0 and appFreqLoad=0 entries are included.
+     * Prints every field. Load, memory size, niceness and time values follow status under their
+     * property names. Several other keys differ from the property names: fault, I/O and switch
+     * values print under double-underscore keys, and fixed freqLoad=0 and appFreqLoad=0 entries
+     * are included.
      */
     override fun toString(): String {
         return "ProcStats(" +
                 "status=$status, " +
+                "cpuLoad=$cpuLoad, " +
+                "residentSize=$residentSize, " +
+                "virtualSize=$virtualSize, " +
+                "niceness=$niceness, " +
+                "systemTime=$systemTime, " +
+                "userTime=$userTime, " +
                 "freqLoad=0, " +
                 "appFreqLoad=0, " +
                 "priority=$priority, " +
